The layout collapses to 0 by 0 when its parent leaves the width unconstrained, as a horizontal scroller does, even though a height is given. The resize-width path has the same problem when the height is unconstrained. An unconstrained side should be derived from the ratio and the other side instead.

The onMeasure method reads only the sizes of the two measure specs and ignores their modes. For an UNSPECIFIED spec the size is only a hint and is often 0. That 0 then flows into the ratio math. With a 4:3 ratio, an UNSPECIFIED width of size 0 and an EXACTLY height of 300 give calculatedHeight 0 and calculatedWidth 400. The first condition, 400 < 0, fails. resize_width is false, so the else branch keeps originalWidth 0 and calculatedHeight 0. The layout is then measured EXACTLY at 0 by 0, although a usable height was offered. The resize_width branch fails the same way in the other direction. With an EXACTLY width of 400 and an UNSPECIFIED height of size 0, calculatedHeight 300 > 0 picks calculatedWidth, which is 0, and the final size is again 0 by 0.

The fix is to read both modes with MeasureSpec.getMode and treat an UNSPECIFIED side as unconstrained. When the width is UNSPECIFIED and the height is not, the width comes from the height. That gives finalWidth = calculatedWidth and finalHeight = originalHeight, so the example above becomes 400 by 300. The resize_width branch only compares against originalHeight when the height is actually constrained. Otherwise it falls through to the else branch and derives the height from the width, which gives 400 by 300 in the second example.

I prefer this to clamping the sizes to some minimum or substituting a guessed size. The ratio already defines the missing side, and the code already computes it as calculatedWidth and calculatedHeight. When both sides are UNSPECIFIED, neither is a real constraint, and the existing path still runs unchanged while resize_width is false, because the new first branch requires the height to be constrained. The EXACTLY and AT_MOST cases reach exactly the same branches as before, so the worked examples in the comment, 400 by 1000 giving 400 by 300 and the resize_width case of 800 by 300, still hold. The comment above the branches needs to mention the unconstrained width.

A test should measure the layout with an UNSPECIFIED width and an EXACTLY height of 300 and expect 400 by 300 at the default ratio. It should also confirm that EXACTLY 400 by 1000 still yields 400 by 300.

@@ -46,6 +46,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int originalWidth = MeasureSpec.getSize(widthMeasureSpec);
         int originalHeight = MeasureSpec.getSize(heightMeasureSpec);
 
@@ -58,11 +60,16 @@
         // 800 by 300 offered, calculatedHeight 600 is over 300, so the result is 400 by 300.
         int finalWidth, finalHeight;
 
-        // Keep the width and derive the height, unless resize_width asks to derive the width instead
-        if (!resize_width && calculatedWidth < originalWidth) {
+        // Keep the width and derive the height, unless resize_width asks to derive the width instead.
+        // An UNSPECIFIED side is no constraint, so it is derived from the other side when that is known.
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode != MeasureSpec.UNSPECIFIED) {
+            finalWidth = calculatedWidth;
+            finalHeight = originalHeight;
+        } else if (!resize_width && calculatedWidth < originalWidth) {
             finalWidth = originalWidth;
             finalHeight = calculatedHeight;
-        } else if (resize_width && calculatedHeight > originalHeight)  {
+        } else if (resize_width && heightMode != MeasureSpec.UNSPECIFIED
+                && calculatedHeight > originalHeight)  {
             finalWidth = calculatedWidth;
             finalHeight = originalHeight;
         } else {
